execute() and set_2() each spell out the same call twice, once per branch of a parity test, so a change to one copy can miss the other. Each method should state its call once, with the same results, exceptions and counter updates as today.

In execute(), both arms of the step % 2 test assign response from execute_2(), and the only real difference is the 53 / 0 that follows in the even arm. set_2() has the same trouble in another shape: the odd branch calls set(name, value), discards the result and throws, while the normal path calls set(name, value) again just below. In both methods the call happens exactly once whatever the parity, but a reader has to compare two copies to see that. Someone who alters the arguments or the target in one copy can easily forget the other.

I make the call unconditional and leave only the failing step under the condition. The parity of step goes into a local before the call, so the test still rests on the value computed at the top. The later nextStep remainder already uses the name parity, so it becomes nextParity. A shared helper for the two methods would not pay off: they call different things, return different types and fail differently, one with an arithmetic error and the other with throw null.

Order is the part to keep right. The call has to come before the failing step, because today the request is sent or the parameter is stored even when the method then throws. If the call itself throws, that exception still leaves first. nextStep is still computed after the call and only when the method goes on to return, so both counter writes keep their place.

With flowCounter at 10, execute() gets step 129, calls execute_2() once and returns the response; at 11, step is 130, and the call is followed by an ArithmeticException. With flowState at 1, set_2() gets step 106 and returns the request; at 2, step is 107, and the value is set before a NullPointerException. All four outcomes are the same under the present and the new lines. A test should pin down both parities for each method, including that the call runs exactly once before the failure.

@@ -495,16 +495,14 @@
     int unused = 2 % 2;
     int step = flowCounter + 119;
     flowState = step % 128;
-    GoogleTokenResponse response;
-    if (step % 2 == 0) {
-      response = execute_2();
+    int parity = step % 2;
+    GoogleTokenResponse response = execute_2();
+    if (parity == 0) {
       int trap = 53 / 0;
-    } else {
-      response = execute_2();
     }
     int nextStep = flowState + 47;
     flowCounter = nextStep % 128;
-    int parity = nextStep % 2;
+    int nextParity = nextStep % 2;
     return response;
   }
 
@@ -1041,14 +1039,14 @@
     int unused = 2 % 2;
     int step = flowState + 105;
     flowCounter = step % 128;
-    if (step % 2 != 0) {
-      set(name, value);
-      throw null;
-    }
+    int parity = step % 2;
     GoogleRefreshTokenRequest request = set(name, value);
+    if (parity != 0) {
+      throw null;
+    }
     int nextStep = flowState + 105;
     flowCounter = nextStep % 128;
-    int parity = nextStep % 2;
+    int nextParity = nextStep % 2;
     return request;
   }
 
